The confirm screen promises that a confirmation cannot be sent twice or abandoned halfway, but neither holds. Confirming again through the shared click dispatcher while a request is running can send the same code a second time, and system Back still leaves the screen before the result is known. Confirm is also re-enabled once the code has been accepted. While a confirmation is running, further confirmations and system Back should do nothing. After a failure the screen should be fully usable again, and after acceptance it should not send again. Messages and labels stay as they are.

The comment above the confirm listener states the intent: show progress, hide Cancel and disable confirm, "so the request cannot be sent twice or abandoned mid-flight". I take that as the contract of this screen and check whether the code keeps it. It keeps it only for a finger on the two buttons. Other ways into the listener and out of the screen are not covered.

The first hole is the second send. The only thing that stops one is isEnabled = false on btnConfirm, and the listener itself has no condition at all. But submitConfirmation ends in performClick, and on Android View.performClick runs the click listener without looking at isEnabled; only touch and key handling respect that flag. OutlineButton probably does not override this. The shared click dispatcher calls submitConfirmation, so this is a live path.

The second hole is leaving. Hiding btnCancel removes one exit, but system Back is untouched by the listener. Pressing it during a request takes the user off the screen with the outcome unknown. The request is probably tied to the view's lifecycle, in which case neither callback runs and nobody learns whether the code was accepted.

The third is smaller and sits in the result callback. It sets btnConfirm.isEnabled = true before it looks at the code, so a 204 re-enables confirm as well. The screen is about to go away, but while it animates out the button is live, and another tap sends a code that has already been accepted.

All three share one cause: there is no notion of where the confirmation stands. The state is implied by the properties of three views, set by hand in the listener and in both callbacks, with Cancel restored separately in each of the 400, 404 and else branches. Nothing can be asked whether a send is running, so nothing can refuse a second one.

I therefore want the state held explicitly, with the views following from it. A small private class, ConfirmationPanel, owns the confirm button, the cancel button, the progress bar and a Back callback, and has three states: idle, sending and confirmed. One render function derives everything: progress shows only while sending, Cancel shows only when idle, confirm is enabled only when idle, and Back is blocked only while sending.

The listener then opens with panel.begin(), which returns false unless the state is idle, and a refused call returns at once. Putting the check there, and not in submitConfirmation, means every route into the listener is covered by the same rule. Testing btnConfirm.isEnabled in submitConfirmation would close today's hole in fewer lines, but it leaves a widget property as the source of truth and does nothing for Back.

For Back I use OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. It is created disabled, so in the ordinary idle case Back behaves as it does now. The dispatcher asks the most recently added enabled callback first, so while sending this one wins over the navigation host's own. Binding it to the view's lifecycle also removes it with the view, so no cleanup is needed in onDestroyView.

Take two calls to submitConfirmation in a row, the second before the answer arrives. Under the present lines the first call disables confirm and starts a request; the second goes through performClick into the same listener and starts another, so there are two requests and two outcomes for one code. Under the new lines the first begin() moves idle to sending and returns true. The second finds sending, returns false, and the listener stops before it reads the code.

Now take the answers. For a 400 the present result callback hides the progress bar, enables confirm and then shows Cancel inside its branch; the new one calls panel.reopen() first and ends with the same three views in the same condition. For a 204 the present code leaves confirm enabled with Cancel hidden. The new code calls panel.close(), so the progress bar is hidden, Cancel stays hidden, confirm stays disabled, and any further begin() is refused.

Back has to be released in the confirmed state too, not only after a failure. If leaving the screen did not work for some reason, a blocked Back together with a hidden Cancel would trap the user. Since the blocker is enabled only while sending, a confirmed screen can always be left by hand. The cost is that Back does nothing until a slow request ends, which is the same choice the code already makes by hiding Cancel.

The panel is created in onViewCreated and belongs to that one view. If the view is rebuilt during a request, for instance by a rotation, the new panel starts idle, as the buttons do today. Keeping a request alive across that is a different and larger job, and resending automatically would be wrong without knowing how the server treats a repeated code. Code that calls navigateUp directly also bypasses the Back callback; the shared screen click listener does so, probably on behalf of Cancel, and I leave that alone.

The three Cancel lines in the response branches become redundant once reopen() covers every code other than 204, so they go. Otherwise the same rule would live in two places again. The decoded labels stay exactly where they are, because each callback sets its own text and the panel has no business choosing wording. The comment in submitConfirmation needs a correction, since it should say that a call can now be ignored.

Tests should pin the transitions from the outside. With a response held back, calling submitConfirmation twice must reach the API once, and pressing Back must keep the fragment in place. After a 400, a 404 and a thrown error, confirm is enabled, Cancel is visible, Back leaves, and a new confirmation reaches the API. After a 204, confirm stays disabled and another submitConfirmation sends nothing as long as the view exists.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -148,18 +149,19 @@
                 (voter.house?.prependIndent(StringDecoder.decode(-1610959308647375L)) ?: StringDecoder.decode(-1610989373418447L)) +
                 (voter.flat?.prependIndent(StringDecoder.decode(-1610993668385743L)) ?: StringDecoder.decode(-1611023733156815L))
 
-        // Shows the progress bar, relabels confirm, hides cancel and disables confirm, so the
-        // request cannot be sent twice or abandoned mid-flight. Each callback below re-enables
-        // confirm.
+        val panel = ConfirmationPanel(view)
+        // The dispatcher asks the callback added last first, so while the blocker is enabled it
+        // wins over the navigation host's own Back handling.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, panel.backBlocker)
+
+        // begin() locks the screen and is refused while a request is running or once the code is
+        // confirmed, so the request cannot be sent twice or abandoned through Cancel or Back. Each
+        // callback below tells the panel how the request ended.
         view.findViewById<OutlineButton>(R.id.btnConfirm).setOnClickListener {
 
-            val pb2 = requireView().findViewById<ProgressBar>(R.id.pb2)
-            pb2.show()
+            if (!panel.begin()) return@setOnClickListener
 
             requireView().findViewById<OutlineButton>(R.id.btnConfirm).text = StringDecoder.decode(-1611101042568143L)
-            requireView().findViewById<OutlineButton>(R.id.btnCancel).hide()
-
-            requireView().findViewById<OutlineButton>(R.id.btnConfirm).isEnabled = false
 
             val code = navArgs.code
             // The code is passed to sendMemberCode and also sent in the body after a decoded
@@ -178,12 +180,7 @@
                         // and enabled state before reporting the failure.
                         requireView().findViewById<OutlineButton>(R.id.btnConfirm).text = StringDecoder.decode(-1600887610338255L)
 
-                        val pb2 = requireView().findViewById<ProgressBar>(R.id.pb2)
-                        pb2.hide()
-
-                        requireView().findViewById<OutlineButton>(R.id.btnCancel).show()
-
-                        requireView().findViewById<OutlineButton>(R.id.btnConfirm).isEnabled = true
+                        panel.reopen()
 
                         // A 404 that arrives as an HttpException. The error body is read once into
                         // a local, because OkHttp's ResponseBody.string() consumes the stream and
@@ -239,14 +236,12 @@
                         }
                     },
                     {
-                        // Result callback: receives the Retrofit Response itself. Cancel stays
-                        // hidden here on purpose; only the non-204 branches below show it again.
+                        // Result callback: receives the Retrofit Response itself. A 204 closes the
+                        // panel, so nothing more is sent while the screen goes away; any other
+                        // code makes the screen usable again, Cancel included.
                         requireView().findViewById<OutlineButton>(R.id.btnConfirm).text = StringDecoder.decode(-1608163284937679L)
 
-                        val pb2 = requireView().findViewById<ProgressBar>(R.id.pb2)
-                        pb2.hide()
-
-                        requireView().findViewById<OutlineButton>(R.id.btnConfirm).isEnabled = true
+                        if (it.code() == 204) panel.close() else panel.reopen()
 
                         // Only 204 counts as success. It sets the QRCardFragment.confirmed flag
                         // before leaving the screen, and the labelled return skips the status
@@ -271,7 +266,6 @@
                         // body through errorBody().
                         when (it.code()) {
                             400 -> {
-                                requireView().findViewById<OutlineButton>(R.id.btnCancel).show()
                                 val errorResponseBody = it.errorBody()?.string()
 
                                 CrashReporter.getInstance().recordException(Exception(StringDecoder.decode(-1609039458266063L) + it.code() + StringDecoder.decode(-1609146832448463L) + errorResponseBody))
@@ -288,7 +282,6 @@
                             }
 
                             404 -> {
-                                requireView().findViewById<OutlineButton>(R.id.btnCancel).show()
                                 val errorResponseBody = it.errorBody()?.string()
 
                                 CrashReporter.getInstance().recordException(Exception(StringDecoder.decode(-1608524062190543L) + it.code() + StringDecoder.decode(-1608622846438351L) + errorResponseBody))
@@ -303,8 +296,6 @@
                             }
 
                             else -> {
-                                requireView().findViewById<OutlineButton>(R.id.btnCancel).show()
-
                                 // Prefers the regular body and falls back to the error body, so
                                 // the report still holds the server text when the status is one
                                 // Retrofit treats as successful.
@@ -336,15 +327,85 @@
         }
     }
 
+    /**
+     * The confirm button, cancel button and progress bar of one fragment view, together with the
+     * state they follow. At most one confirmation runs at a time, and neither Cancel nor system
+     * Back leaves the screen until its outcome is known.
+     *
+     * An instance belongs to a single view. A view created later gets its own instance and starts
+     * idle, in step with the request, which is bound to the view as well.
+     */
+    private class ConfirmationPanel(root: View) {
+
+        /** Where the confirmation on this screen stands. */
+        private enum class State {
+            /** Nothing is running, so a confirmation may start. */
+            IDLE,
+
+            /** A request is running and its outcome is not known yet. */
+            SENDING,
+
+            /** The code has been accepted, so there is nothing left to send. */
+            CONFIRMED
+        }
+
+        private val btnConfirm = root.findViewById<OutlineButton>(R.id.btnConfirm)
+        private val btnCancel = root.findViewById<OutlineButton>(R.id.btnCancel)
+        private val progressBar = root.findViewById<ProgressBar>(R.id.pb2)
+
+        /** Swallows system Back. Enabled only while a request is running. */
+        val backBlocker: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Empty on purpose: the user stays until the outcome is known.
+            }
+        }
+
+        private var state = State.IDLE
+            set(value) {
+                field = value
+                render()
+            }
+
+        /**
+         * Locks the screen for a new request. Returns false and changes nothing if a request is
+         * already running or the code has been confirmed; the caller must not send then.
+         */
+        fun begin(): Boolean {
+            if (state != State.IDLE) return false
+            state = State.SENDING
+            return true
+        }
+
+        /** The request failed: the user may try again or leave. */
+        fun reopen() {
+            state = State.IDLE
+        }
+
+        /** The code was accepted: confirm stays locked, but Back works again. */
+        fun close() {
+            state = State.CONFIRMED
+        }
+
+        private fun render() {
+            if (state == State.SENDING) progressBar.show() else progressBar.hide()
+            if (state == State.IDLE) btnCancel.show() else btnCancel.hide()
+            btnConfirm.isEnabled = state == State.IDLE
+            backBlocker.isEnabled = state == State.SENDING
+        }
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
 
-        /** Sends the confirmation, as a tap on the confirm button does (the shared click dispatcher calls it). */
+        /**
+         * Sends the confirmation, as a tap on the confirm button does (the shared click dispatcher
+         * calls it). Does nothing while a confirmation is running or once the code is confirmed.
+         */
         fun submitConfirmation(fragment: QRConfirmFragment, source: View, view: View?) {
-            // performClick runs the listener set in onViewCreated, so the same locking, request
-            // and result handling apply. requireView throws IllegalStateException if the fragment
-            // currently has no view.
+            // performClick runs the listener set in onViewCreated even when the button is
+            // disabled, so it is the listener's own check that drops a repeated call. requireView
+            // throws IllegalStateException if the fragment currently has no view.
             fragment.requireView().findViewById<View>(R.id.btnConfirm).performClick()
         }
     }
